The reward history repeats the claim date above every reward, even when several rewards in a row were claimed on the same date. That makes the list longer and hides which rewards belong together. Show the date once above each run of neighbouring rewards that share it. Keep the order of the rewards, and keep each row's content and tap behaviour as they are.

Today loadedDalvozaRewardHistory emits one lazy item per entry in state.rewards, and each item is a Column that always starts with a RewardsHistoryHeader for claimedAt. Nothing compares a reward with its neighbour, because the items lambda only receives the reward itself. Two rewards with an equal claimedAt therefore produce two identical headers, and the date stops working as a divider between groups.

The smallest fix is to give the lambda the position as well and to draw the header only when the date changes. itemsIndexed comes from the same lazy package as items and provides exactly that. For index 0 there is no predecessor, so the header is always drawn, and the index == 0 test also short-circuits before index - 1 could be read. For any later index I compare state.rewards[index - 1].claimedAt with the current reward's claimedAt. The lambda now has two parameters, so the implicit it goes away and I name the second one reward.

I considered groupBy on claimedAt with separate header items. That would gather rewards with equal dates even when they are not adjacent, which could change the order the state supplies. It would also change how many lazy items there are, and since no keys are given, items are identified by position. Keeping one item per reward avoids both effects. The tap handler still sends ViewOfferDetails with the same reward's offerSlug and id.

Take three rewards with claimedAt values "12 May", "12 May" and "3 May". The present code draws three headers, one above each row. The new code draws two: "12 May" above the first row and "3 May" above the third, while the second row follows the first without a header. With "12 May", "3 May", "12 May", both versions draw three headers, because no two neighbours match. That is acceptable, since merging the outer two would mean reordering the history. An empty list still produces no reward items, and a single reward keeps its header.

The comparison uses claimedAt exactly as it is passed to the header. It is probably an already formatted date, but this has to be checked: if it carried a time of day, rewards from the same day would rarely be equal and the headers would stay. The spacing of a row without a header also deserves a look on screen, because some of the gap between rewards may come from the header itself. A UI test should render the three-reward example and pin down that "12 May" appears once, that all three partner names appear in their original order, and that tapping the second row, the one without a header, sends ViewOfferDetails with the second reward's slug and id. A second case with alternating dates should pin down that the date reappears after a different one. The KDoc describes every item as having a header, so it has to change too.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,35 +75,42 @@
 }
 
 /**
- * Adds one item per reward, each a header with the claim date above a row with partner name and
- * validity. Tapping a row sends ViewOfferDetails with that reward's offerSlug and id. No keys are
- * given, so items are identified by position.
+ * Adds one item per reward, each a row with partner name and validity. The first reward of a run
+ * with the same claim date also gets a header with that date above its row. Tapping a row sends
+ * ViewOfferDetails with that reward's offerSlug and id. No keys are given, so items are identified
+ * by position.
  */
 private fun LazyListScope.loadedDalvozaRewardHistory(
     state: RewardHistoryState.Loaded,
     onAction: (DalvozaViewModel.ViewEvent) -> Unit,
 ) {
-    items(
+    itemsIndexed(
         items = state.rewards,
-    ) {
+    ) { index, reward ->
+        // Only direct neighbours are compared, so the order of the rewards is never changed.
+        val startsNewDate =
+            index == 0 || state.rewards[index - 1].claimedAt != reward.claimedAt
+
         Column {
-            RewardsHistoryHeader(
-                date = it.claimedAt,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .applyScreenPadding(),
-            )
+            if (startsNewDate) {
+                RewardsHistoryHeader(
+                    date = reward.claimedAt,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .applyScreenPadding(),
+                )
+            }
 
             RewardsHistoryRewards(
-                rewardName = it.partnerName,
-                validity = it.validity,
+                rewardName = reward.partnerName,
+                validity = reward.validity,
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .applyScreenPadding(),
                 onClick = {
-                    onAction(DalvozaViewModel.ViewEvent.ViewOfferDetails(it.offerSlug, it.id))
+                    onAction(DalvozaViewModel.ViewEvent.ViewOfferDetails(reward.offerSlug, reward.id))
                 },
             )
         }
